The timing of the Can't Breathe Air challenge depends on a per-player tick counter that never resets. Because air loss, the low-air warning and the out-of-air damage all run off that one counter, the moment a player actually runs out of air has little to do with when things happen. The first hit can land one tick after air is gone or nearly two seconds later. The warning can appear late and uses last tick's air value. Respiration's loss rate also drifts when a helmet changes.

Every stretch without air should start its own clock:
- The first damage comes a fixed time after air runs out.
- The low-air warning appears the moment air drops below 60 and repeats every second, with a countdown of the seconds left before air runs out (or an out-of-air notice).
- The air display shows the value after this tick's change.

Today `tickAir` bumps `playerTickCounters` for the player on every processed tick and never resets it while the player is tracked. Three things hang off that single number. Air loss happens when `tickCounter % airLossInterval == 0`. The warning shows when `tickCounter % DAMAGE_INTERVAL == 0 && currentAir < 60`. Damage lands when `currentAir <= -20 && tickCounter % DAMAGE_INTERVAL == 0`. The field's own comment says so: everything runs off "one shared phase". Nothing ties that phase to when the player stopped breathing or ran out of air.

The result is that the gap between running out of air and the first hit is essentially random. Suppose air reaches -20 on a tick where the counter is 1199. On the next tick the counter is 1200, and 1200 % 40 == 0, so the first hit comes one tick after air runs out. If air reaches -20 on counter 1201 instead, the first hit waits until 1240. That is 39 ticks later. The player cannot learn the rhythm because it depends on how long they have been tracked.

The warning has the same problem plus one more. It reads `currentAir`, which is fetched once before this tick's gain or loss. The code's own comment says the warning, the damage check and the display all use that stale value. A player whose air drops to 59 on counter 41 gets no warning until counter 80. When the warning does arrive, it is the bare "§c⚠ DANGER" text with no sense of how much time is left. The display call `updateAirDisplay(player, currentAir)` also lags one tick behind the stored air on every tick that changes it.

Air loss itself drifts with Respiration. The interval is `2 + respirationLevel`, applied as a modulo of the global counter. Putting on or taking off a helmet mid-stretch changes the divisor, not the progress. How many ticks until the next unit is lost then depends on where the counter happens to sit relative to the new divisor, not on how long the player has gone without that unit.

I want per-player timers that belong to the current stretch without air, and they should reset the moment the player can breathe. Each purpose gets its own clock. `playerAirLossTicks` counts ticks since the last unit of air was lost. `playerOutOfAirTicks` counts ticks spent at the floor since the last hit. `playerWarningCooldowns` counts down to the next warning. They replace `playerTickCounters`, which is private, so nothing outside the class depends on it. `onEnable`, `onDisable` and `removePlayer` currently clear or remove the old map, so each has to clear or remove all three new maps as well. The comment in `removePlayer` about a "fresh counter" becomes "fresh timers".

I considered keeping the global counter and storing an offset for the tick on which air ran out. That fixes damage but leaves the warning and the Respiration drift alone. It also makes every check a subtraction against a remembered value. Separate small counters are easier to reason about. Each one resets in the one place it should, when the player breathes or crosses a threshold.

`tickAir` is also doing too much in one body, so I am splitting it. The breathing conditions move into a private `canBreathe` method. It keeps the same order and the same meaning: submerged in liquid, suffocating head block, cauldron, rain or snow with open sky, touching water or lava while raining, then Water Breathing or Conduit Power. It now returns as soon as one condition holds instead of computing every flag up front. The queries are probably plain reads of world and entity state, so the result is the same. `tickAir` then calls either `recoverAir` or `loseAir`, each of which returns the air after this tick, and hands that value to `updateAirDisplay`.

`recoverAir` keeps the +4 per tick gain capped by `setPlayerAir`. It also drops all three timers, so the next stretch without air starts from zero. `loseAir` still computes `airLossInterval = 2 + respirationLevel`. It now accumulates ticks in `playerAirLossTicks` and loses a unit once the count reaches the interval, using `>=` so that a helmet change to a shorter interval takes effect immediately. While air is already at the floor it skips this step; previously the clamp in `setPlayerAir` turned -21 back into -20, which has the same effect. The totals in the comment still hold. With no Respiration, each of the 320 units from 300 down to -20 takes 2 ticks, which is 640 ticks. With level 3 it takes 5 ticks per unit, which is 1600.

Damage moves to `tickOutOfAirDamage` and uses the new air value. When air is above the floor, the out-of-air timer is dropped. At the floor, it counts up, and the hit fires when the count reaches `DAMAGE_INTERVAL`; the count then resets to 0. The tick on which air reaches the floor counts as the first of those ticks. The first hit therefore always lands on the 40th tick at the floor, and later hits come every 40 ticks after that. The damage body itself stays as it is: the hit is capped at the remaining health and dealt through `method_64397` on the server, with the client-side health fallback otherwise.

Warnings move to `tickLowAirWarning`. Above the threshold, the cooldown is dropped. Below it, a missing cooldown reads as 0, so the warning shows on the very tick air first drops under 60. The cooldown is then set to `WARNING_INTERVAL - 1` and counts down one per tick, so the next warning comes exactly 20 ticks later. The text carries a countdown: the ticks left are (air - AIR_FLOOR) * airLossInterval, converted to seconds and rounded up. At the floor, it says the player is out of air instead.

For example, take air 59 with no Respiration. Under the present lines, a player at counter 41 sees nothing until counter 80, and the text is just "§c⚠ DANGER". Under the new lines, they immediately see "§c⚠ DANGER §7- 8s of air left": 79 units times 2 ticks is 158 ticks, and (158 + 19) / 20 is 8. The countdown ignores partial progress in the loss timer, so it can be up to one unit early, which is fine for a warning.

The magic numbers get names. `AIR_FLOOR` replaces the literal -20 in `setPlayerAir` and in both checks, and its comment now refers to the constant. `LOW_AIR_THRESHOLD` names 60 and `WARNING_INTERVAL` names 20. The comment on `DAMAGE_INTERVAL` no longer talks about counter multiples, because the value now means ticks at the floor between hits. `refillPlayerAir` and `resetPlayerAir` only set air to full. The leftover damage timer and warning cooldown clean themselves up on the next tick: air above the floor drops the damage timer, and air above the threshold drops the warning cooldown.

A test should pin down several things. A player running out of air takes the first hit on exactly the 40th tick at -20, whatever earlier history they have. Breathing for one tick resets that timer. The first warning appears on the tick air goes below 60, and the next one 20 ticks later. With no Respiration, draining from 300 to -20 takes 640 ticks. Finally, the displayed air equals the stored air after each tick.

@@ -38,19 +38,40 @@
     // Air system constants
     private static final int MAX_AIR = 300; // 15 seconds
     /**
-     * Warnings and damage fire only on ticks where the player's counter is a multiple of this
-     * value.
+     * Ticks a player spends at the air floor between two hits of damage.
      */
     private static final int DAMAGE_INTERVAL = 40; // 2 seconds
     private static final float DAMAGE_AMOUNT = 2.0f;
+    /**
+     * Lowest air value. Reaching it means the player is out of air and starts taking damage.
+     */
+    private static final int AIR_FLOOR = -20;
+    /**
+     * Below this much air the player gets a countdown warning.
+     */
+    private static final int LOW_AIR_THRESHOLD = 60;
+    /**
+     * Ticks between two low-air warnings.
+     */
+    private static final int WARNING_INTERVAL = 20; // 1 second
     
     // Player air tracking
     private Map<UUID, Integer> playerAirLevels = new HashMap<>();
     /**
-     * Counts processed ticks per player and is never reset while the player is tracked, so air
-     * loss, warnings and damage all run off one shared phase.
-     */
-    private Map<UUID, Integer> playerTickCounters = new HashMap<>();
+     * Ticks spent without breathing since the player last lost a unit of air. Dropped whenever the
+     * player can breathe, so every stretch without air starts its own clock.
+     */
+    private Map<UUID, Integer> playerAirLossTicks = new HashMap<>();
+    /**
+     * Ticks spent at the air floor since the last hit of damage. Damage fires when this reaches
+     * DAMAGE_INTERVAL, counting the tick on which air reaches the floor.
+     */
+    private Map<UUID, Integer> playerOutOfAirTicks = new HashMap<>();
+    /**
+     * Ticks left until the next low-air warning. Absent while the player has enough air, so the
+     * first warning appears on the tick air drops below LOW_AIR_THRESHOLD.
+     */
+    private Map<UUID, Integer> playerWarningCooldowns = new HashMap<>();
     
     public CantBreatheAirChallenge() {
         super(
@@ -87,25 +108,31 @@
     public void onEnable() {
         // Reset all air levels
         playerAirLevels.clear();
-        playerTickCounters.clear();
+        playerAirLossTicks.clear();
+        playerOutOfAirTicks.clear();
+        playerWarningCooldowns.clear();
     }
     
     @Override
     public void onDisable() {
         // Clean up tracking
         playerAirLevels.clear();
-        playerTickCounters.clear();
+        playerAirLossTicks.clear();
+        playerOutOfAirTicks.clear();
+        playerWarningCooldowns.clear();
     }
     
     /**
      * Remove player from tracking
      */
     public void removePlayer(class_1657 player) {
-        // Dropping both entries means the player starts over at full air with a fresh counter the
+        // Dropping all entries means the player starts over at full air with fresh timers the
         // next time they are ticked.
         UUID uuid = player.method_5667();
         playerAirLevels.remove(uuid);
-        playerTickCounters.remove(uuid);
+        playerAirLossTicks.remove(uuid);
+        playerOutOfAirTicks.remove(uuid);
+        playerWarningCooldowns.remove(uuid);
     }
     
     /**
@@ -154,6 +181,25 @@
     }
     
     /**
+     * Check if the player can breathe this tick
+     */
+    private boolean canBreathe(class_1657 player) {
+        // Any one condition is enough. A suffocating head block counts as breathing here, as do a
+        // cauldron at the player's position and open sky in rain.
+        if (isInLiquid(player) || isSuffocating(player) || isInCauldron(player) || isInRainOrSnow(player)) {
+            return true;
+        }
+        
+        // Touching water or lava without being fully submerged only counts while it is raining.
+        boolean isRaining = player.method_73183().method_8419();
+        if (isRaining && (player.method_5799() || player.method_5771())) {
+            return true;
+        }
+        
+        return player.method_6059(class_1294.field_5923) || player.method_6059(class_1294.field_5927);
+    }
+    
+    /**
      * Get current player air level
      */
     public int getPlayerAir(class_1657 player) {
@@ -165,10 +211,10 @@
      * Set player air level
      */
     public void setPlayerAir(class_1657 player, int air) {
-        // Air is kept in [-20, MAX_AIR]. The floor of -20 is exactly the damage threshold, so once
+        // Air is kept in [AIR_FLOOR, MAX_AIR]. The floor is exactly the damage threshold, so once
         // air reaches it, it stays there and damage repeats every DAMAGE_INTERVAL instead of air
         // going lower.
-        playerAirLevels.put(player.method_5667(), Math.max(-20, Math.min(MAX_AIR, air)));
+        playerAirLevels.put(player.method_5667(), Math.max(AIR_FLOOR, Math.min(MAX_AIR, air)));
     }
     
     /**
@@ -217,92 +263,124 @@
             return;
         }
         
-        UUID uuid = player.method_5667();
-        int tickCounter = playerTickCounters.getOrDefault(uuid, 0) + 1;
-        playerTickCounters.put(uuid, tickCounter);
-        
-        // This value is read once. The warning, the damage check and the display below all use it,
-        // not the result of this tick's gain or loss.
+        // Air is read once before this tick's gain or loss. The warning, the damage check and the
+        // display all use the value after it.
         int currentAir = getPlayerAir(player);
-        
-        // Check various states
-        boolean fullySubmerged = isInLiquid(player);
-        boolean inRainOrSnow = isInRainOrSnow(player);
-        boolean touchingWater = player.method_5799();
-        boolean inLava = player.method_5771();
-        boolean suffocating = isSuffocating(player);
-        boolean inCauldron = isInCauldron(player);
-        boolean hasWaterBreathing = player.method_6059(class_1294.field_5923);
-        boolean hasConduitPower = player.method_6059(class_1294.field_5927);
-        boolean isRaining = player.method_73183().method_8419();
-        
-        // Calculate if player can breathe
-        boolean canBreathe = false;
-        
-        // Any one condition is enough. Touching water or lava without being fully submerged only
-        // counts while it is raining.
-        if (fullySubmerged) {
-            canBreathe = true;
-        } else if (suffocating) {
-            // A suffocating head block counts as breathing here, as do a cauldron at the player's
-            // position and open sky in rain.
-            canBreathe = true;
-        } else if (inCauldron) {
-            canBreathe = true;
-        } else if (inRainOrSnow) {
-            canBreathe = true;
-        } else if (isRaining && (touchingWater || inLava)) {
-            canBreathe = true;
-        } else if (hasWaterBreathing || hasConduitPower) {
-            canBreathe = true;
-        }
-        
-        // Update air based on breathing state
-        if (canBreathe) {
-            // Recover air
-            if (currentAir < MAX_AIR) {
-                // Gains 4 per tick, and setPlayerAir caps the result at MAX_AIR, so 298 becomes
-                // 300. A full refill from -20 takes 80 ticks.
-                setPlayerAir(player, currentAir + 4);
+        int newAir = canBreathe(player)
+            ? recoverAir(player, currentAir)
+            : loseAir(player, currentAir);
+        
+        // Update vanilla air display
+        updateAirDisplay(player, newAir);
+    }
+    
+    /**
+     * Recover air while the player can breathe and return the new air value
+     */
+    private int recoverAir(class_1657 player, int currentAir) {
+        UUID uuid = player.method_5667();
+        // Breathing ends the current stretch without air, so the next one starts its loss, damage
+        // and warning timers from scratch.
+        playerAirLossTicks.remove(uuid);
+        playerOutOfAirTicks.remove(uuid);
+        playerWarningCooldowns.remove(uuid);
+        
+        if (currentAir < MAX_AIR) {
+            // Gains 4 per tick, and setPlayerAir caps the result at MAX_AIR, so 298 becomes
+            // 300. A full refill from -20 takes 80 ticks.
+            setPlayerAir(player, currentAir + 4);
+        }
+        return getPlayerAir(player);
+    }
+    
+    /**
+     * Lose air while the player cannot breathe, warn and damage, and return the new air value
+     */
+    private int loseAir(class_1657 player, int currentAir) {
+        UUID uuid = player.method_5667();
+        int respirationLevel = getRespirationLevel(player);
+        // One unit of air is lost every 2 + level ticks, counted from the last unit lost in this
+        // stretch. With no Respiration, going from 300 to -20 takes 640 ticks; with level 3 (one
+        // unit every 5 ticks) it takes 1600 ticks.
+        int airLossInterval = 2 + respirationLevel;
+        
+        int newAir = currentAir;
+        if (currentAir > AIR_FLOOR) {
+            int lossTicks = playerAirLossTicks.getOrDefault(uuid, 0) + 1;
+            // >= so that switching to a shorter interval mid-stretch takes effect at once
+            if (lossTicks >= airLossInterval) {
+                setPlayerAir(player, currentAir - 1);
+                newAir = getPlayerAir(player);
+                lossTicks = 0;
             }
+            playerAirLossTicks.put(uuid, lossTicks);
+        }
+        
+        tickLowAirWarning(player, newAir, airLossInterval);
+        tickOutOfAirDamage(player, newAir);
+        return newAir;
+    }
+    
+    /**
+     * Show a countdown warning every WARNING_INTERVAL ticks while air is low
+     */
+    private void tickLowAirWarning(class_1657 player, int air, int airLossInterval) {
+        UUID uuid = player.method_5667();
+        if (air >= LOW_AIR_THRESHOLD) {
+            playerWarningCooldowns.remove(uuid);
+            return;
+        }
+        
+        // A missing cooldown reads as 0, so the first warning shows on the tick air drops low.
+        int cooldown = playerWarningCooldowns.getOrDefault(uuid, 0);
+        if (cooldown > 0) {
+            playerWarningCooldowns.put(uuid, cooldown - 1);
+            return;
+        }
+        playerWarningCooldowns.put(uuid, WARNING_INTERVAL - 1);
+        
+        if (air <= AIR_FLOOR) {
+            player.method_7353(class_2561.method_43470("§c⚠ DANGER §7- out of air!"), true);
         } else {
-            // Lose air
-            int respirationLevel = getRespirationLevel(player);
-            // One unit of air is lost every 2 + level ticks. With no Respiration, going from 300
-            // to -20 takes 640 ticks; with level 3 (one unit every 5 ticks) it takes 1600 ticks.
-            int airLossInterval = 2 + respirationLevel;
-            
-            if (tickCounter % airLossInterval == 0) {
-                setPlayerAir(player, currentAir - 1);
-            }
-            
-            // Show warning when air is low
-            if (tickCounter % DAMAGE_INTERVAL == 0 && currentAir < 60) {
-                // Shown every 40 ticks while air is below 60, on the same ticks as the damage.
-                player.method_7353(class_2561.method_43470("§c⚠ DANGER"), true);
-            }
-            
-            // Deal damage when out of air
-            if (currentAir <= -20 && tickCounter % DAMAGE_INTERVAL == 0) {
-                float currentHealth = player.method_6032();
-                if (player instanceof class_3222 &&
-                    player.method_73183() instanceof class_3218 serverWorld) {
-                    // Cap damage at the remaining health
-                    float damageAmount = Math.min(DAMAGE_AMOUNT, currentHealth);
-                    player.method_64397(
-                        serverWorld,
-                        serverWorld.method_48963().method_48824(),
-                        damageAmount
-                    );
-                } else {
-                    // Client-side prediction
-                    player.method_6033(Math.max(0, currentHealth - DAMAGE_AMOUNT));
-                }
-            }
-        }
-        
-        // Update vanilla air display
-        updateAirDisplay(player, currentAir);
+            // Whole seconds left until air reaches the floor at the current loss rate, rounded up
+            int ticksLeft = (air - AIR_FLOOR) * airLossInterval;
+            int secondsLeft = (ticksLeft + 19) / 20;
+            player.method_7353(class_2561.method_43470("§c⚠ DANGER §7- " + secondsLeft + "s of air left"), true);
+        }
+    }
+    
+    /**
+     * Deal damage every DAMAGE_INTERVAL ticks spent at the air floor
+     */
+    private void tickOutOfAirDamage(class_1657 player, int air) {
+        UUID uuid = player.method_5667();
+        if (air > AIR_FLOOR) {
+            playerOutOfAirTicks.remove(uuid);
+            return;
+        }
+        
+        // The tick on which air reaches the floor counts as the first tick out of air.
+        int outOfAirTicks = playerOutOfAirTicks.getOrDefault(uuid, 0) + 1;
+        if (outOfAirTicks < DAMAGE_INTERVAL) {
+            playerOutOfAirTicks.put(uuid, outOfAirTicks);
+            return;
+        }
+        playerOutOfAirTicks.put(uuid, 0);
+        
+        float currentHealth = player.method_6032();
+        if (player instanceof class_3222 &&
+            player.method_73183() instanceof class_3218 serverWorld) {
+            // Cap damage at the remaining health
+            float damageAmount = Math.min(DAMAGE_AMOUNT, currentHealth);
+            player.method_64397(
+                serverWorld,
+                serverWorld.method_48963().method_48824(),
+                damageAmount
+            );
+        } else {
+            // Client-side prediction
+            player.method_6033(Math.max(0, currentHealth - DAMAGE_AMOUNT));
+        }
     }
 
     @Override
